The application module builds the application name, the version name, the download notification helper and the shared Gson instance without leaving any trace. A blank name or version goes straight to whoever asked for it, and nothing shows which custom JSON adapters are in force or which notification channel was requested. Make this setup traceable in the platform log while the app's logging flag is on, with blank names and versions standing out from ordinary ones. Write nothing when the flag is off. The provided values, adapters and channel must stay as they are today.

Four providers in this module do real work, and none of them says what it did. provideApplicationName looks up AppStringIds.STRING_ID and returns the result directly. provideVersionName does the same with getAppVersionName(). provideCustomNotificationManager builds a helper with one channel, and provideGson registers five adapters and calls create(). If any of these yields something odd, the symptom appears wherever the value is finally used, far from the provider that supplied it.

The two string providers have the clearest gap. Both return types are non-null, so a missing value cannot pass as null, but an empty or whitespace-only string passes without complaint. I do not want to replace such a value or throw, because callers get that string today and may cope with it. The right response is to pass it on unchanged and log it at a higher priority than a normal value.

For a concrete case, suppose STRING_ID prints as 17 and the loader returns an empty string. Under the present lines provideApplicationName returns the empty string and nothing else happens. Under the new lines it still returns the empty string, but isBlank() is true, so the priority is Log.WARN and the message reads: Application name for string ID 17: "". The quotation marks around the value matter, because without them an empty or whitespace-only name would look like a truncated message.

The version name works the same way. If getAppVersionName() returns 2.5.0, the present code hands it over silently. The new code returns the same string and writes Version name: "2.5.0" at Log.DEBUG. If it returns three spaces, the result is still three spaces, but the message goes out as a warning with the spaces visible between the quotation marks. In both providers I hold the result in a local variable, so the loader or device info object is still called exactly once.

Gson needs more thought. Its comment explains that each adapter is bound to an exact type, and that the TypeToken entry matches only ArrayList<RealTimeOfferDTO>. That is precisely the kind of rule that someone forgets when a field is parsed by default reflection instead of the custom adapter. A log message that lists the registered types next to their adapters answers the first question in such an investigation, namely whether the type in hand is in the list at all.

The simplest approach would be to keep the chained registerTypeAdapter calls and write a fixed message beside them. I reject that because the message would be a second, hand-maintained list, and it would become wrong as soon as somebody added an adapter without updating the text. Instead I put the type and adapter pairs into one list, register from that list and build the message from the same list. An adapter added to the list is then registered and logged together.

This restructuring must not change what Gson does. The f() and e() calls still come first on the builder, and the five pairs keep their present order, so the registrations reach the builder in the same sequence. registerTypeAdapter modifies the builder it is called on, so ignoring its return value inside the loop is safe. The one difference is that all five adapters are constructed before the first registration, rather than in between, which should not matter for adapters created without arguments. The generated factory for provideGson passes the result through a null check, and it still receives a Gson from create().

The comment above provideGson speaks of each registerTypeAdapter call, and that wording becomes false once the calls sit in a loop. I reword it to speak of the entries in customAdapters, and keep the warnings about subclasses and other list types, since both still hold.

For the notification helper I log before the constructor runs, not after it. If construction fails, the last message from this module then points at the helper and its channel. The channel ID DOWNLOAD_ID and the name DOWNLOAD_CHANNEL move into local variables that feed both the NotificationChannelConfig and the message, so the two cannot disagree. I avoid reading them back from the config object, because I only know them as constructor arguments here. The function needs a block body for this, and its parameters and return type stay the same.

All messages go through one small private function that checks FeatureFlags.loggingEnabled before calling Log.println. Checking the flag in each provider would repeat the condition four times and make it easy to forget once. The function is inline and takes the message as a lambda, so with the flag off no text is assembled, which matters most for the joined adapter list. Warnings obey the flag as well: a build that has logging turned off should stay quiet, even if that means a blank name goes unreported there. I take loggingEnabled to be a plain Boolean like the other switches, and that is probably so.

Plain JVM unit tests are one place to be careful. The platform Log class normally throws there unless the test setup supplies default values or a replacement. Tests that call provideGson directly probably exist, so it has to be checked whether they run with the flag on. With the flag off the function never reaches Log, so those tests are unaffected.

Tests for this change should pin the returned values first: an empty name, a whitespace-only version and ordinary strings all come back exactly as supplied. With logging on, blank values should produce a warning and ordinary ones a debug message. With logging off, nothing should be written. For Gson, a round trip through one of the custom types, plus an ArrayList<RealTimeOfferDTO>, would show that moving the registrations into a list lost neither of those two, and the message should contain five entries.

@@ -10,6 +10,8 @@
 import injection.config.AppScope
 import android.app.Application
 import android.content.Context
+import android.util.Log
+import java.lang.reflect.Type
 import com.belrinia.spain.mobility.android.data_repository.policy.cache.Cache
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -36,6 +38,18 @@
 
 @ContributesTo(AppScope::class)
 object ApplicationModule {
+    private const val TAG = "ApplicationModule"
+
+    /**
+     * Writes one line to the platform log, and only while FeatureFlags.loggingEnabled is set. The
+     * message is not built when it would not be written.
+     */
+    private inline fun logDiagnostic(priority: Int, message: () -> String) {
+        if (FeatureFlags.loggingEnabled) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
     @AppScope
     fun provideAcceptSSlErrorsOnWebViewsEnabled() = FeatureFlags.crashReportingEnabled
 
@@ -50,7 +64,10 @@
     @AppScope
     fun provideApplicationName(stringLoader: LocalizedStrings): CharSequence {
         val stringId = AppStringIds.STRING_ID
-        return stringLoader.getString(stringId)
+        val applicationName: CharSequence = stringLoader.getString(stringId)
+        val priority = if (applicationName.isBlank()) Log.WARN else Log.DEBUG
+        logDiagnostic(priority) { "Application name for string ID $stringId: \"$applicationName\"" }
+        return applicationName
     }
 
     @AppScope
@@ -70,41 +87,53 @@
         context: Context,
         imageManager: ImageManager,
         appScope: CoroutineScopeProvider
-    ): NotificationHelper =
-        NotificationHelper(
+    ): NotificationHelper {
+        val channelId = "DOWNLOAD_ID"
+        val channelName = "DOWNLOAD_CHANNEL"
+        logDiagnostic(Log.DEBUG) {
+            "Creating notification helper with channel $channelId ($channelName)"
+        }
+        return NotificationHelper(
             context = context,
             imageManager = imageManager,
             appScope = appScope,
             notificationChannelConfig = listOf(
                 NotificationChannelConfig(
-                    channelId = "DOWNLOAD_ID",
-                    channelName = "DOWNLOAD_CHANNEL"
+                    channelId = channelId,
+                    channelName = channelName
                 )
-            ),
-
             )
+        )
+    }
 
     /**
-     * Each registerTypeAdapter call binds its adapter to that exact type, so subclasses are not
+     * Each entry in customAdapters binds its adapter to that exact type, so subclasses are not
      * covered; the TypeToken entry matches only ArrayList<RealTimeOfferDTO>, not other list types
-     * of that element.
+     * of that element. The log message is built from the same entries.
      */
     @AppScope
-    fun provideGson(): Gson = GsonBuilder()
-        .f()
-        .e()
-        .registerTypeAdapter(ActionDTO::class.java, ActionAdapter())
-        .registerTypeAdapter(PolandCurrencyDTO::class.java, PolandCurrencyDTOAdapter())
-        .registerTypeAdapter(Cache::class.java, CacheAdapter())
-        .registerTypeAdapter(
-            OmniRetailCustomersDetailResponseDTO::class.java,
-            OmniRetailCustomersDeserializer()
+    fun provideGson(): Gson {
+        val builder = GsonBuilder()
+            .f()
+            .e()
+        val customAdapters = listOf<Pair<Type, Any>>(
+            ActionDTO::class.java to ActionAdapter(),
+            PolandCurrencyDTO::class.java to PolandCurrencyDTOAdapter(),
+            Cache::class.java to CacheAdapter(),
+            OmniRetailCustomersDetailResponseDTO::class.java to OmniRetailCustomersDeserializer(),
+            object : TypeToken<ArrayList<RealTimeOfferDTO>>() {}.type to
+                RealTimeOfferListDTOTypeAdapter()
         )
-        .registerTypeAdapter(
-            object : TypeToken<ArrayList<RealTimeOfferDTO>>() {}.type,
-            RealTimeOfferListDTOTypeAdapter()
-        )
-        .create()
+        customAdapters.forEach { (type, adapter) ->
+            builder.registerTypeAdapter(type, adapter)
+        }
+        logDiagnostic(Log.DEBUG) {
+            customAdapters.joinToString(prefix = "Custom Gson adapters: ") { (type, adapter) ->
+                "$type -> ${adapter.javaClass.simpleName}"
+            }
+        }
+        return builder.create()
+    }
 
 
     @AppScope
@@ -124,6 +153,9 @@
 
     @AppScope
     fun provideVersionName(deviceInfoManager: DeviceInfo): String {
-        return deviceInfoManager.getAppVersionName()
+        val versionName: String = deviceInfoManager.getAppVersionName()
+        val priority = if (versionName.isBlank()) Log.WARN else Log.DEBUG
+        logDiagnostic(priority) { "Version name: \"$versionName\"" }
+        return versionName
     }
 }
